The UUID form of /checkcardcounts always reads the player's saved JSON file, even when that player is online. So an operator cannot check another player's live collection. They also cannot compare live and saved data for the same person, though that is often where a count mismatch comes from.

The UUID form should take an optional trailing mode, live or file, case-insensitive. Without a mode it reads the file as today. An unknown mode gives a clear error. The usage hint in the invalid-UUID message should show the new form. Live output should state which UUID was checked.

Today `register` builds two forms. The bare command goes to `executeForCurrentPlayer`, which calls `checkPlayerData` with `useLiveData` set to true for the caller. The `player_uuid` form goes to `executeForUuid`, which parses the UUID and always passes false, so the JSON file is read. The Javadoc says outright that the file is read "even if that player is online". `checkPlayerData` itself does not care whose UUID it gets. Its live branch just calls `CardCollectionManager.hasCard(playerId, cardId)` for each registry id. So the only thing stopping a live check of someone else is how the command tree is wired.

That matters because this command exists to explain discrepancies. Being able to run live and file analysis for the same UUID side by side is the most direct way to tell a stale save from a wrong in-memory state. The caller's own live view is reachable today, but nobody else's is.

I'll nest an optional `mode` argument under `player_uuid` using `StringArgumentType.word()`. A plain word needs no quoting, and `StringArgumentType` is already imported. A boolean argument would need a new argument type and would read worse than live or file. I considered switching the UUID form to live data automatically when the player is online. I'm rejecting that: it would silently change what the existing form prints, and the current documentation promises file reading. The default with no mode stays file.

To avoid copying the UUID parsing, `executeForUuid` and the new `executeForUuidWithMode` both delegate to a shared `runForUuid(context, useLiveData)`. That helper holds the exact parsing and error path `executeForUuid` has now, apart from the usage text. The mode handler checks the word with `equalsIgnoreCase` against "live" and "file". Anything else sends an error naming the bad word and returns 0. It does this before the UUID is parsed, so a command with both a bad UUID and a bad mode reports the mode. The invalid-UUID message changes from "Use: /checkcardcounts <uuid>" to "Use: /checkcardcounts <uuid> [live|file]". That text is visible to callers, but only the hint changes.

File mode already prints a "File:" line after its header. Live mode printed only "=== LIVE PLAYER DATA ANALYSIS ===", and that was enough when it could only mean the caller. Now live mode can target any UUID, so I'll add a "§fUUID: " line right after the live header. This also shows up for the bare self-check form, as one extra line. I consider that acceptable, and it keeps the two modes' output parallel. `playerId` is a parameter that is never reassigned, so it can be captured in the lambda.

Here are some examples for UUID 123e4567-e89b-12d3-a456-426614174000. With no mode, the output is unchanged: the file at config/trading_card/players/123e4567-e89b-12d3-a456-426614174000.json is read, or "Player collection file not found" is returned with 0. With `live` or `LIVE`, the output starts with the live header followed by "§fUUID: 123e4567-e89b-12d3-a456-426614174000", and the counts come from `hasCard`. With `disk`, the reply is "§cUnknown mode: disk. Use: /checkcardcounts <uuid> [live|file]" and the result is 0. Before this change, `disk` after the UUID would have been a parse error from brigadier, because no third argument existed.

There is one edge case I can't settle from here. Live mode for a player whose collection is not loaded in `CardCollectionManager` probably reports zero owned, or whatever that manager returns for unknown players. That is a reason to keep file as the default and to leave `checkPlayerData` untouched. The permission check sits on the root literal, so the new branch inherits `method_9259(2)` automatically. The comment in `executeForCurrentPlayer` that tells non-player sources to pass a UUID should also mention that they can now ask for live data this way. The Javadoc on `register` must be rewritten, since its "even if that player is online" sentence would otherwise be misleading.

A test should pin down several cases. The two-argument form must behave exactly as before. `live` and `file` must match in any case, and `file` must give the same output as no mode. An unknown mode must return 0 with the stated message. The live output must contain the UUID line right after the header, and the invalid-UUID hint must include the new text.

@@ -39,20 +39,24 @@
     
     /**
      * Without an argument the caller's own collection is checked live. With player_uuid the saved
-     * file is read instead, even if that player is online. Both forms need method_9259(2) to pass.
+     * file is read by default, even if that player is online; a trailing mode of live or file
+     * (any case) picks the source explicitly. All forms need method_9259(2) to pass.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("checkcardcounts")
             .requires(source -> source.method_9259(2))
             .executes(CheckCardCountsCommand::executeForCurrentPlayer)
             .then(class_2170.method_9244("player_uuid", StringArgumentType.string())
-                .executes(CheckCardCountsCommand::executeForUuid)));
+                .executes(CheckCardCountsCommand::executeForUuid)
+                .then(class_2170.method_9244("mode", StringArgumentType.word())
+                    .executes(CheckCardCountsCommand::executeForUuidWithMode))));
     }
     
     private static int executeForCurrentPlayer(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         
-        // Any other kind of source gets the error below and 0, so it has to pass a UUID instead.
+        // Any other kind of source gets the error below and 0, so it has to pass a UUID instead,
+        // adding the live mode to see that player's live data.
         if (source.method_9228() instanceof class_3222) {
             class_3222 player = (class_3222) source.method_9228();
             return checkPlayerData(source, player.method_5667(), true); // true = use live data
@@ -63,6 +67,24 @@
     }
     
     private static int executeForUuid(CommandContext<class_2168> context) {
+        return runForUuid(context, false); // false = use JSON file
+    }
+    
+    private static int executeForUuidWithMode(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String mode = StringArgumentType.getString(context, "mode");
+        
+        if (mode.equalsIgnoreCase("live")) {
+            return runForUuid(context, true); // true = use live data
+        } else if (mode.equalsIgnoreCase("file")) {
+            return runForUuid(context, false); // false = use JSON file
+        }
+        
+        source.method_9213(class_2561.method_43470("§cUnknown mode: " + mode + ". Use: /checkcardcounts <uuid> [live|file]"));
+        return 0;
+    }
+    
+    private static int runForUuid(CommandContext<class_2168> context, boolean useLiveData) {
         class_2168 source = context.getSource();
         String playerUuid = StringArgumentType.getString(context, "player_uuid");
         
@@ -70,11 +92,11 @@
         try {
             uuid = UUID.fromString(playerUuid);
         } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("§cInvalid UUID format. Use: /checkcardcounts <uuid>"));
+            source.method_9213(class_2561.method_43470("§cInvalid UUID format. Use: /checkcardcounts <uuid> [live|file]"));
             return 0;
         }
         
-        return checkPlayerData(source, uuid, false); // false = use JSON file
+        return checkPlayerData(source, uuid, useLiveData);
     }
     
     private static int checkPlayerData(class_2168 source, UUID playerId, boolean useLiveData) {
@@ -125,6 +147,8 @@
                 }
                 
                 source.method_9226(() -> class_2561.method_43470("§e=== LIVE PLAYER DATA ANALYSIS ==="), false);
+                // Live mode can be asked about another player, so name whose data this is.
+                source.method_9226(() -> class_2561.method_43470("§fUUID: " + playerId), false);
             } else {
                 // Read from the player's JSON file
                 String filePath = "config/trading_card/players/" + playerId + ".json";
